When a group has no topics, the topic screen hides the whole list, including its pull-to-refresh header. The user sees a title bar over a blank area, with no hint that the group is simply empty. There is also no way to ask for the topics again short of leaving the screen and coming back.

An empty result should instead show a short centred message saying the group has no topics yet, and tapping the message should reload the first page. Once topics arrive, the list should come back as it does today.

Today updateTopics counts the parsed topics into totalCount. When the count is zero it calls listView.setVisibility(View.GONE), and otherwise it makes the list visible. The comment just above that branch says the header goes too. That is intended, so the blank grey header does not sit alone on screen. The side effect is that the only things that could start a new request, the pull-to-refresh and load-more gestures on the AutoListView, are no longer on screen. Once a group comes back empty, the screen is a dead end. Nothing tells the user why it is blank, and nothing lets them try again.

The layout file is not part of this work, so the hint has to be built in code. I plan a plain TextView, created in initViews once the list and its header are set up. It is centred with Gravity.CENTER, starts as GONE, and is put into the list's parent right after the list with MATCH_PARENT in both directions. I use the generic ViewGroup.LayoutParams because I do not know whether the parent is a LinearLayout or a RelativeLayout. addView probably converts them through the parent's generateLayoutParams when the type does not match. In a linear parent the hint takes the space the gone list leaves behind. In a relative parent it overlaps the list's spot, which is fine because only one of the two is ever visible.

If getParent() returned null the hint would never be attached. Showing it would then do nothing, and the screen would act exactly as it does now. That is an acceptable fallback and needs no special handling in updateTopics.

Another approach would be ListView's own setEmptyView. That only toggles visibility from the adapter's count. Here the hiding rule lives in updateTopics and covers the header too, and the empty view would still need to be in the view tree anyway. So I keep the decision in the one branch that already makes it: the hint becomes VISIBLE exactly when the list goes GONE, and GONE exactly when the list becomes VISIBLE. The comment over that branch has to change so it no longer says the screen simply hides everything.

The message text is a constant in the class, in the same language as the existing comments. It says the group has no topics and that tapping reloads.

For the tap I make the activity the click listener, as it already is for the back button. onClick switches on v.getId(), but the hint is created in code and has no resource id, so matching on the id would be fragile. I compare v == emptyView before the switch and return early. The back button case and the default case stay as they are.

The reload itself calls requestTopics(this, ListenerType.onRefresh) directly instead of listView.startRefresh(). startRefresh probably drives the header animation and fires the refresh listener. With the list GONE, that animation would play on an invisible view, and I would be relying on behaviour of AutoListView that I have not checked. The static requestTopics is the same entry point the refresh path probably uses. It asks the page manager for the page id of onRefresh, which is most likely the first page. Its GroupTopicDataCallback carries onRefresh back, so updateTopics clears the list before merging.

The first example is a group that returns no topics. The callback reaches updateTopics with what = onRefresh. topics is cleared, parseGroupTopics gives an empty list, and totalCount is 0. Today the list goes GONE and the user sees only the title. With the new lines the list still goes GONE, but the hint becomes visible and can be tapped. A tap sends a fresh onRefresh request. If that now returns three topics, totalCount is 3, the list becomes VISIBLE, the hint goes GONE, and the adapter is notified as before.

The second example is a load-more on a group that already shows topics. topics is not cleared, so totalCount stays above zero and only the visible branch runs. The hint stays GONE, which matches today's behaviour of the list.

A quick double tap sends two refresh requests. Each result clears the list before parsing, so the last one simply wins and nothing is duplicated. I do not add a loading state or block further taps. I cannot see whether failed requests ever reach updateTopics. A state that only updateTopics undoes could leave the hint stuck with no way out, and that is the very dead end this change is meant to remove.

The new imports are android.view.Gravity and android.view.ViewGroup. The field for the hint sits next to the other views. The click listener is registered in initEvents right after the back button's. onDestroy swaps the content view as before, and the hint leaves with the old hierarchy, so nothing else changes. A test should check three things. An empty refresh result shows the hint and hides the list. A non-empty result does the reverse. A tap on the hint issues an onRefresh request for the current groupId.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
  */
 public class GroupTopicActivity extends BaseActivity implements View.OnClickListener {
 
+	// 空列表提示文字
+	private static final String EMPTY_HINT = "该群组暂无话题，点击重新加载";
+
 	private Context context;
 	int groupId;
 
@@ -52,6 +57,9 @@
 	private int totalCount;
 
 	private TopicModel presenter;
+
+	// 列表为空时代替列表显示的提示，点击可重新加载
+	private TextView emptyView;
 
 	// 请求该群组的话题列表
 	static void requestTopics(GroupTopicActivity activity, ListenerType type) {
@@ -78,6 +86,26 @@
 		listView.setRefreshMode(ALVRefreshMode.BOTH);
 		View headView = View.inflate(this, R.layout.dgq_list_gray_head, null);
 		listView.addHeaderView(headView);
+		initEmptyView();
+	}
+
+	// 在列表所在的父布局中、紧跟列表之后加入空列表提示，默认隐藏
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	// 空列表提示被点击时重新请求第一页；结果仍由 updateTopics 决定显示列表还是提示
+	private void reloadTopics() {
+		requestTopics(this, ListenerType.onRefresh);
 	}
 
 	@Override
@@ -101,6 +129,7 @@
 		listView.startRefresh();
 		listView.setAdapter(adapter);
 		backButton.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	protected final void updateTopics(ListenerType what, Object data) {
@@ -112,17 +141,25 @@
 		topics = TopicModel.parseGroupTopics(topics, data);
 		totalCount = topics.size();
 		listView.setEndMark(JsonUtils.getInt(data, "endMark"));
-		// An empty result hides the whole list view, header included; any topics show it again.
+		// An empty result hides the whole list view, header included, and shows the tappable
+		// empty hint in its place; any topics show the list again and hide the hint.
 		if (totalCount == 0) {
 			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 空列表提示由代码创建，没有资源 id，按实例判断
+		if (v == emptyView) {
+			reloadTopics();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
